The tests for the login link and the SMS code cover only the simplest outcomes. The link that carries an email is never checked against the manifest, and nothing says that the plain link must leave the password screen closed. Events that arrive before the login button is clicked are thrown away unread. For SMS, only one successful broadcast is tried, so a lost second code or a timeout mistaken for a code would go unnoticed. Please cover these outcomes, keep every existing check, and stop the tests from repeating their setup.

The present tests each follow one successful path, and each stops at the first sign of success. The intro test resolves the plain login link, opens the activity and looks for an `IntroView`. The password test opens the link with an email and tracks one click. The SMS test sends one broadcast with `CommonStatusCodes.SUCCESS` and reads the first value. What should not happen, and what should happen a second time, is mostly left open.

The first gap is in the link with an email. The intro test calls `resolveActivity` and compares the result with `LoginSignupActivity`, so it really reads the manifest's intent filters. The password test passes its intent straight to `Robolectric.buildActivity`, which creates the activity whether or not the manifest would route the link there. If a filter change stopped the link with `?email=no-email` from resolving, the password test would not notice it.

I close that gap by giving both tests one way to open a link. `openLoginLink` sets the package on the intent, asserts that it resolves to `LoginSignupActivity`, and then builds the activity with that same intent. I prefer this to copying the assertion into the password test, because a third link test would then have to remember the assertion as well. The helper takes an `Intent` and not a string, so each test still shows the link it opens.

The `tree()` function is written out in full inside both tests, and the two bodies are identical. I make it one private extension on the test class, with the same depth-first order and the same result. That matters here because the intro test now asks two questions of the same list of views, and a single definition keeps both tests looking at the screen in the same way.

The intro test currently passes as soon as any view in the tree is an `IntroView`. With a tree that holds both an `IntroView` and a `PasswordView`, the present assertion is satisfied, although a link without an email gives no account to enter a password for. With the new assertion, that same tree fails on `assertFalse`. A tree with only the `IntroView` passes both checks, so the expected behaviour is unaffected.

In the tracking test, `targets.clear()` drops whatever was recorded while the screen opened and the password was typed. Clearing is right, since other targets may legitimately arrive in that phase, but it also hides a wrong one. If opening the screen recorded `TARGET_LOGIN_BUTTON`, the list would be emptied, the real click would record it again, and the final comparison would still see exactly one entry. I therefore check that `TARGET_LOGIN_BUTTON` is not in `targets` immediately before the list is cleared. I do not demand an empty list, because that would forbid harmless screen events.

The SMS test has the widest gap. It sends one message, "Your code: 123456", and takes `sms.values().firstOrNull()`. A receiver that delivers the first code and ignores every later one passes this test. A user who asks for a new code depends on the second message, so I want a case that sends "Your code: 123456" and then "Your code: 654321". It waits until more than one value has arrived and expects the list "123456", "654321" in that order. A receiver that drops the second message makes the wait run out under the label "the second code".

The other SMS case is the timeout. Play services reports it with the same action and with `CommonStatusCodes.TIMEOUT` in the status extra, and no message text accompanies it. Since the present test only ever sends `SUCCESS`, a receiver that never reads the status passes it. I send the timeout without a message, because a timeout with a text would be a broadcast that the app does not get in practice.

Proving that nothing arrives is awkward when delivery may be asynchronous. An assertion right after the timeout broadcast could pass merely because it runs too early, and a fixed sleep would be slow and still uncertain. I send a successful broadcast after the timeout and wait for the first value. If the timeout produces nothing, the list of codes is just "123456". If the timeout produces a value, that value should come first, because it was sent first, and the comparison with `listOf("123456")` fails. A receiver that throws on the missing message should fail the test as well.

Three tests now send retriever broadcasts, so I gather the intent in `broadcastSms`, which takes the status code and an optional message. The message extra is set only when there is a message, so the timeout intent does not carry a null extra. For the existing test, the action, the package, the `SUCCESS` status and the text "Your code: 123456" are the same as today, and so is its assertion. The comment about the manifest's receiver moves to the helper, where the broadcast is now sent.

Some of this rests on code outside these tests. `SmsBroadcastReceiver` probably checks the status before it posts an `AuthCodeSms`, and the password screen probably does not record the login button as a target until it is clicked. Both still have to be checked by running the tests. If either expectation fails, I would treat it as a finding about the app and not relax the assertion, since both follow from what the events are supposed to mean.

The remaining changes are small. `assertFalse` needs its import, and the file's opening comment speaks of a single SMS test that waits for one value, so it has to speak of several. Every existing assertion stays: the component check, the `IntroView` check, the exact list with one `TARGET_LOGIN_BUTTON`, and the parsed "123456". The resolution check also stays, but it now runs for both links.

@@ -3,8 +3,8 @@
  * reaches the intro screen, a login submitted on the password screen is tracked with the right
  * target, and the SMS code broadcast reaches the event bus. The tracking test adds a trace proxy
  * to the app component's tracker and records the target of every auth login screen event it sees,
- * in order. The SMS test subscribes to the bus before broadcasting the retriever intent and then
- * waits for the value.
+ * in order. The SMS tests subscribe to the bus before broadcasting the retriever intents and then
+ * wait for the values.
  */
 package com.cyneria.punk.loginsignup
 
@@ -29,6 +29,7 @@
 import cyneria.events.client.v1.Events
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,20 +51,14 @@
 
   @Test
   fun `the login link opens the login activity on the intro screen`() {
-    val app = RuntimeEnvironment.getApplication()
-    // setPackage limits resolution to the app's own activities, so the check below reads the
-    // manifest's intent filters.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/consumer/internal/login"))
-      .setPackage(app.packageName)
-    assertEquals(LoginSignupActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-
-    // The activity is built with the same intent that was resolved above.
-    val activity = Robolectric.buildActivity(LoginSignupActivity::class.java, intent).setup().get()
+    val activity = openLoginLink(intent)
 
     assertTrue(activity.activityComponent is LoginSignupActivityComponent)
-    // Flattens the view tree depth first into one list, the view itself before its descendants.
-    fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
-    assertTrue(activity.window.decorView.tree().any { it is IntroView })
+    val views = activity.window.decorView.tree()
+    assertTrue(views.any { it is IntroView })
+    // Without an email in the link there is no account to enter a password for.
+    assertFalse(views.any { it is PasswordView })
   }
 
   @Test
@@ -79,12 +74,13 @@
     // The login link with an email opens the password screen; an address that is no email is turned down there, with no
     // call to the back end
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/consumer/internal/login?email=no-email"))
-    val activity = Robolectric.buildActivity(LoginSignupActivity::class.java, intent).setup().get()
-    fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
+    val activity = openLoginLink(intent)
     // The label names what was awaited when the wait runs out.
     val password = waitFor("the password screen") { activity.window.decorView.tree().firstOrNull { it is PasswordView } }
     // A password is entered so that submitting reaches the email check.
     password.findViewById<EditText>(R.id.password)!!.setText("secret")
+    // The screen may send events of its own as it opens, but none for a button nobody clicked yet.
+    assertFalse(LoginScreen.LoginScreenEvent.Target.TARGET_LOGIN_BUTTON in targets)
     // Cleared so only events from the click count, not any sent while the screen opened.
     targets.clear()
     // Clicks only once the submit button is visible.
@@ -101,14 +97,53 @@
     val app = RuntimeEnvironment.getApplication() as PunkApplication
     // Subscribed before the broadcast so the emitted code is recorded.
     val sms = app.appComponent.provideEventBus().observe(AuthCodeSms::class.java).test()
-    // As Play services sends it to the app: the manifest's receiver takes it (SmsBroadcastReceiver)
-    app.sendBroadcast(
-      Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.packageName)
-        .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-        .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 123456")
-    )
+    app.broadcastSms(CommonStatusCodes.SUCCESS, "Your code: 123456")
     // parseAuthCode takes the code out of the message text: here "123456" from "Your code:
     // 123456".
     assertEquals("123456", waitFor { sms.values().firstOrNull() }.parseAuthCode())
   }
+
+  @Test
+  fun `a second SMS code reaches the SMS verification after the first`() {
+    val app = RuntimeEnvironment.getApplication() as PunkApplication
+    val sms = app.appComponent.provideEventBus().observe(AuthCodeSms::class.java).test()
+    app.broadcastSms(CommonStatusCodes.SUCCESS, "Your code: 123456")
+    app.broadcastSms(CommonStatusCodes.SUCCESS, "Your code: 654321")
+    val received = waitFor("the second code") { sms.values().takeIf { it.size > 1 } }
+    assertEquals(listOf("123456", "654321"), received.map { it.parseAuthCode() })
+  }
+
+  @Test
+  fun `a timeout that Play services broadcasts sends no code to the SMS verification`() {
+    val app = RuntimeEnvironment.getApplication() as PunkApplication
+    val sms = app.appComponent.provideEventBus().observe(AuthCodeSms::class.java).test()
+    // A timeout comes with its status alone, without a message.
+    app.broadcastSms(CommonStatusCodes.TIMEOUT)
+    // A value sent for the timeout would arrive before this code.
+    app.broadcastSms(CommonStatusCodes.SUCCESS, "Your code: 123456")
+    waitFor("the code after the timeout") { sms.values().firstOrNull() }
+    assertEquals(listOf("123456"), sms.values().map { it.parseAuthCode() })
+  }
+
+  /** Checks that the manifest leads the link to the login activity, then opens it with that intent. */
+  private fun openLoginLink(intent: Intent): LoginSignupActivity {
+    val app = RuntimeEnvironment.getApplication()
+    // setPackage limits resolution to the app's own activities, so the check below reads the
+    // manifest's intent filters.
+    intent.setPackage(app.packageName)
+    assertEquals(LoginSignupActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+    return Robolectric.buildActivity(LoginSignupActivity::class.java, intent).setup().get()
+  }
+
+  /** Flattens the view tree depth first into one list, the view itself before its descendants. */
+  private fun View.tree(): List<View> =
+    listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
+
+  /** As Play services sends it to the app: the manifest's receiver takes it (SmsBroadcastReceiver). */
+  private fun PunkApplication.broadcastSms(status: Int, message: String? = null) {
+    val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(packageName)
+      .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+    message?.let { intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, it) }
+    sendBroadcast(intent)
+  }
 }
